In the dialog for adding table mappings, switching the "hide shadow tables" box throws away work. A table with some columns unchecked comes back fully checked, so unwanted columns end up in the new remote table without any notice. A shadow table that was picked, hidden and shown again has lost its pick, and every collapsed owner springs open. The OK button also isn't re-evaluated after the switch. Switching the box should leave table picks, column picks and the expanded or collapsed layout as the user left them, and OK should match what the tree then holds.

The trouble sits in how the dialog carries state across a rebuild of its tree. When the shadow-table box changes, `actionPerformed` walks the nodes, puts the full name of each checked or greyed table into `_lastSelectedNodes`, and calls `populateTableList`. That method makes new nodes, and for each table whose name is in the set it calls `setChecked(true)`. A set of names has room for one fact per table, picked or not, while the tree holds more than that.

The first thing lost is the column picks. A greyed table is one with only some columns checked, and the present code treats it exactly like a checked one. Take a table ORDERS with columns A, B and C, columns shown and B unchecked. ORDERS goes into the set as a bare name, the rebuild calls `setChecked(true)` on the new node, and nothing remembers B. Checking a table node appears to check all its columns, so B comes back checked. If the user presses OK then, `getSelectedTables` finds no unchecked column and B goes into the remote copy. That is the serious part, because the table still looks picked and nothing draws attention to it.

The second loss concerns hidden tables. The set is created afresh on every switch and set to null after one use. Suppose the user shows shadow tables, picks ORDERS_del, hides shadow tables and shows them again. On the hide, ORDERS_del is recorded, but no node is built for it and the set is dropped. On the next switch it isn't in the tree to be recorded, so it returns unchecked. The existing comment says the set is cleared so that old selections aren't reapplied, which is a fair worry, but clearing everything also forgets picks that nobody has undone.

The third loss is layout. The closing loop expands every schema node, whatever the user had collapsed, and no table node is expanded again. With many owners that means finding one's place again after each switch.

Last, the branch ends with the rebuild. If the only picked table is a shadow table and the user hides it, the tree has no pick left, yet nothing there looks at the OK button again. The reverse matters as soon as picks come back on show: OK should become available without a further click. Calling `enableComponents` right after `populateTableList` covers both directions, since that method most likely bases the button on the tree's selection.

I replace the name set with three records that live as long as the page. `_pickedTables` maps a table's full name to the names of its unchecked columns, `_collapsedSchemas` holds owner names, and `_expandedTables` holds full table names. A new `rememberTreeState` brings them up to date from the tree before a rebuild, and `restoreTreeState` applies them at the end. For ORDERS the entry becomes ORDERS with the set {B}, so the new node is checked and then B alone is unchecked.

The rule that answers the old worry about stale picks is that `rememberTreeState` only touches entries for nodes that are in the tree. A visible table that is no longer checked has its entry removed, so an undone pick can't return. A table hidden by the filter isn't visited, so its entry stays. ORDERS_del therefore returns checked on the second switch. While it is hidden it has no node, and `getSelectedTables` reads only the tree, so a hidden pick still produces no mapping.

I considered hiding shadow nodes within a living tree instead of rebuilding, which would keep all state for free. The leaf flag already hides columns that way, but it works on all children of a node at once, and here some tables under an owner must vanish while others stay. That would need a filtering model under the check tree, which is much more than this calls for. Keeping the old node objects and reattaching them is also possible, but it would tie the page to how the check tree treats detached nodes. Names are plain, and the present code already matches tables by full name.

The list of unchecked columns is already worked out inside `getSelectedTables`. I move that loop into `getUncheckedColumns` and call it from both places, so what is remembered and what is excluded at OK follow one rule, including the condition that nothing counts as excluded while the show-columns box is off. To uncheck a column on restore I call `toggleChecked` on a node that is currently checked, rather than `setChecked(false)`. A click on a node probably ends in the same call, so the table node should turn grey just as it does for the user. I still want to see that on screen.

Hiding columns needs care. `setColumnsVisible(false)` turns a greyed table into a fully checked one, so visible tables forget their partial picks at that point. A table hidden by the shadow filter should not behave differently. If ORDERS_del has a remembered unchecked column and the user turns columns off, its set is emptied and it stays picked as a whole. The expanded tables are cleared there too, since only schema paths are expanded again after the structure change. This also means that when the tree is rebuilt with columns hidden there are no column exclusions to apply, so no table can come back grey with no visible reason.

The layout has traps of its own. A schema node whose tables are all hidden has no children, and a tree doesn't report a childless node as expanded. Read naively, that would mark the owner as collapsed and keep it shut once its tables return. So a schema is recorded as collapsed only when it has at least one child, and an empty one leaves the earlier record alone. Likewise, expanding a table path also opens its parents, so a table remembered as expanded is skipped when its owner is collapsed.

The other trap is the invisible root. Until now it was expanded as a side effect of expanding each schema under it. If every owner is collapsed, no such call happens any more and the tree could come up blank, so `restoreTreeState` expands the root explicitly first. One small consequence is that when every candidate is a shadow table, the owner names probably become visible from the start where the tree may have been empty before. On the first build all three records are empty, so every schema with tables opens and nothing is picked, as today.

I also restore the picks after all tables are in place instead of while the nodes are being inserted. At present a table is checked when later tables of the same owner don't exist yet, so a schema node that derives its state from its children would probably see an incomplete set. Doing it at the end avoids the question. Nothing changes for the mapping editor that opens the dialog: `showDialog` keeps its parameters and result, and the lists it receives are still filled from the tree at OK.

A test should drive the page through the box itself. It should pin down that ORDERS with B unchecked is still grey with only B unchecked after one switch and after two; that ORDERS_del survives hide and show, but not if it was unchecked before being hidden; that hiding columns in between brings it back whole; that a collapsed owner stays collapsed, including when all owners are; that an owner with only shadow tables opens when they first appear; and that OK goes off when the only pick is hidden and on again when it returns.

@@ -3,7 +3,8 @@
  * new table mappings, then fills two caller-supplied lists with the resulting remote tables and
  * mappings. showDialog filters out excluded tables and builds the dialog. The inner page shows a
  * check tree of schema, table and column nodes; populateTableList rebuilds the tree and
- * setColumnsVisible reshapes it as the check boxes change. deploy reads the tree through
+ * setColumnsVisible reshapes it as the check boxes change. rememberTreeState and restoreTreeState
+ * carry the user's picks and the tree layout across a rebuild. deploy reads the tree through
  * getSelectedTables, copies tables into the remote model when asked, builds one mapping per
  * selected table, adds foreign keys that point at copied tables and shows any collected warnings.
  * The outer controller's fields are shared state the page reads, so they must be set before the
@@ -169,10 +170,19 @@
         private SQLAnyCheckBox _showColumnsCheckBox;
         private SybCheckBox _hideShadowTablesCheckBox;
         /**
-         * Full names of table nodes that were checked or greyed just before a rebuild;
-         * populateTableList re-checks matching tables and then resets this to null.
-         */
-        private HashSet<String> _lastSelectedNodes = null;
+         * Picked tables by full name, each with the names of its unchecked columns. Entries of
+         * tables that the shadow filter hides are kept, so their picks return with them.
+         */
+        private Map<String,Set<String>> _pickedTables = new HashMap<String,Set<String>>();
+        /**
+         * Owner names of the schema nodes the user has collapsed; all others are expanded after a
+         * rebuild.
+         */
+        private Set<String> _collapsedSchemas = new HashSet<String>();
+        /**
+         * Full names of the table nodes whose columns were unfolded.
+         */
+        private Set<String> _expandedTables = new HashSet<String>();
 
         {
             // Instance initializer: runs after the superclass constructor and before the
@@ -465,22 +475,12 @@
                 // Record the dialog state so that we can reset the
                 // selected tables.
                 // 
-                Enumeration tableNodes = ((SQLAnyCheckTreeNode)_tablesTree.getRoot()).preorderEnumeration();
-                // Table nodes are remembered by full name because the rebuild creates new nodes.
-                // Greyed ones count as selected, just as getSelectedTables counts them.
-                _lastSelectedNodes = new HashSet<String>();
-                while (tableNodes.hasMoreElements()) {
-                    SQLAnyCheckTreeNode candTableNode = (SQLAnyCheckTreeNode)tableNodes.nextElement();
-                    if (candTableNode.getLevel() != 2) {
-                        continue;
-                    }
-                    if (candTableNode.isChecked() || candTableNode.isGreyed()) {
-                        _lastSelectedNodes.add(((DTable)candTableNode.getUserData()).getFullName());
-                    }
-                }
+                rememberTreeState();
                 // Columns are shown after the rebuild only if show-columns is both enabled and
                 // selected.
                 populateTableList(_showColumnsCheckBox.isEnabled() && _showColumnsCheckBox.isSelected(), _hideShadowTablesCheckBox.isSelected());
+                // Picked tables may have left or rejoined the tree, so OK is re-evaluated.
+                enableComponents();
             }
         }
 
@@ -501,16 +501,7 @@
                         // We are only interested in excluding columns if
                         // we are adding this to the remote schema.
                         //
-                        Collection<DColumn> colExclusion = new ArrayList<DColumn>();
-                        // When columns are hidden the list stays empty, so no column is excluded.
-                        if (_showColumnsCheckBox.isSelected()) {
-                            for(int cn = 0;cn < candTableNode.getChildCount(); cn++) {
-                                SQLAnyCheckTreeNode colNode = (SQLAnyCheckTreeNode)candTableNode.getChildAt(cn);
-                                if (!colNode.isChecked()) {
-                                    colExclusion.add((DColumn)colNode.getUserData());
-                                }
-                            }
-                        }
+                        Collection<DColumn> colExclusion = getUncheckedColumns(candTableNode);
                         // Every selected table gets an entry, which deploy relies on when it reads
                         // this map.
                         excludedColumns.put(selectedTable, colExclusion);
@@ -523,10 +514,34 @@
         }
 
         /**
+         * Returns the unchecked columns of a table node. When columns are hidden the list stays
+         * empty, so no column is excluded.
+         */
+        private Collection<DColumn> getUncheckedColumns(SQLAnyCheckTreeNode tableNode) {
+            Collection<DColumn> uncheckedColumns = new ArrayList<DColumn>();
+            if (_showColumnsCheckBox.isSelected()) {
+                for(int cn = 0;cn < tableNode.getChildCount(); cn++) {
+                    SQLAnyCheckTreeNode colNode = (SQLAnyCheckTreeNode)tableNode.getChildAt(cn);
+                    if (!colNode.isChecked()) {
+                        uncheckedColumns.add((DColumn)colNode.getUserData());
+                    }
+                }
+            }
+            return uncheckedColumns;
+        }
+
+        /**
          * Hides or shows column nodes by toggling each table node's leaf flag, keeping the column
-         * children in place.
+         * children in place. Hiding them resets partial picks to whole tables, also for the
+         * remembered tables that are not in the tree.
          */
         private void setColumnsVisible(boolean makeVisible) {
+            if (!makeVisible) {
+                for(Set<String> uncheckedColumns : _pickedTables.values()) {
+                    uncheckedColumns.clear();
+                }
+                _expandedTables.clear();
+            }
             Collection<TreePath> expandedStatePaths = new LinkedList<TreePath>();
             Enumeration tableNodes = ((SQLAnyCheckTreeNode)_tablesTree.getRoot()).breadthFirstEnumeration();
             while (tableNodes.hasMoreElements()) {
@@ -561,7 +576,8 @@
         
         /**
          * Rebuilds the whole tree from the candidate list under a fresh root, grouping tables by
-         * owner name and creating each schema node on first use.
+         * owner name and creating each schema node on first use. The remembered picks and layout
+         * are applied once all nodes are in place.
          */
         private void populateTableList(boolean showColumnsToLeaves, boolean hideShadowTables) {
             Map<String,SQLAnyCheckTreeNode> schemas = new HashMap<String,SQLAnyCheckTreeNode>();
@@ -619,20 +635,91 @@
                 if (!showColumnsToLeaves) {
                     newTableNode.setLeaf(true);
                 }
-                //
-                // If there is a table previously selected we will check it
-                // now.
-                //
-                if (_lastSelectedNodes != null && _lastSelectedNodes.contains(consTable.getFullName())) {
-                    newTableNode.setChecked(true);
-                }
-            }
-            // Cleared after one use so a later rebuild does not reapply old selections.
-            _lastSelectedNodes = null;
-            // Every schema node starts expanded so its tables are visible without a click.
+            }
+            restoreTreeState(root, showColumnsToLeaves);
+        }
+
+        /**
+         * Records picks and layout by name, because a rebuild creates new nodes. Only nodes in the
+         * tree are updated; what is known of a table hidden by the shadow filter is left alone.
+         */
+        private void rememberTreeState() {
+            Enumeration nodes = ((SQLAnyCheckTreeNode)_tablesTree.getRoot()).breadthFirstEnumeration();
+            while (nodes.hasMoreElements()) {
+                SQLAnyCheckTreeNode node = (SQLAnyCheckTreeNode)nodes.nextElement();
+                int level = node.getLevel();
+                if (level >= 3) {
+                    // In breadth-first order no table nodes follow the first column node.
+                    break;
+                }
+                boolean expanded = _tablesTree.isExpanded(new TreePath(node.getPath()));
+                if (level == 1) {
+                    if (expanded) {
+                        _collapsedSchemas.remove(node.getUserData());
+                    } else if (node.getChildCount() > 0) {
+                        // A schema without tables is never expanded, so it doesn't count as
+                        // collapsed by the user.
+                        _collapsedSchemas.add((String)node.getUserData());
+                    }
+                } else if (level == 2) {
+                    String fullName = ((DTable)node.getUserData()).getFullName();
+                    if (expanded) {
+                        _expandedTables.add(fullName);
+                    } else {
+                        _expandedTables.remove(fullName);
+                    }
+                    // Greyed tables count as picked, just as getSelectedTables counts them.
+                    if (node.isChecked() || node.isGreyed()) {
+                        Set<String> uncheckedColumns = new HashSet<String>();
+                        for(DColumn column : getUncheckedColumns(node)) {
+                            uncheckedColumns.add(column.getName());
+                        }
+                        _pickedTables.put(fullName, uncheckedColumns);
+                    } else {
+                        _pickedTables.remove(fullName);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Applies the remembered picks and layout to a freshly built tree. Schemas are expanded
+         * unless the user collapsed them, so at first all tables are visible without a click.
+         */
+        private void restoreTreeState(SQLAnyCheckTreeNode root, boolean columnsVisible) {
+            // The hidden root must be expanded even if every schema below it stays collapsed.
+            _tablesTree.expandPath(new TreePath(root.getPath()));
             for(int i = 0;i < root.getChildCount();i++) {
                 SQLAnyCheckTreeNode schemaNode = (SQLAnyCheckTreeNode)root.getChildAt(i);
-                _tablesTree.expandPath(new TreePath(schemaNode.getPath()));
+                boolean expandSchema = !_collapsedSchemas.contains(schemaNode.getUserData());
+                if (expandSchema) {
+                    _tablesTree.expandPath(new TreePath(schemaNode.getPath()));
+                }
+                for(int tn = 0;tn < schemaNode.getChildCount();tn++) {
+                    SQLAnyCheckTreeNode tableNode = (SQLAnyCheckTreeNode)schemaNode.getChildAt(tn);
+                    String fullName = ((DTable)tableNode.getUserData()).getFullName();
+                    Set<String> uncheckedColumns = _pickedTables.get(fullName);
+                    if (uncheckedColumns != null) {
+                        restorePick(tableNode, uncheckedColumns);
+                    }
+                    // Expanding a table would also open its schema, so collapsed ones are skipped.
+                    if (expandSchema && columnsVisible && _expandedTables.contains(fullName)) {
+                        _tablesTree.expandPath(new TreePath(tableNode.getPath()));
+                    }
+                }
+            }
+        }
+
+        /**
+         * Checks a table node as a whole and then unchecks the named columns again.
+         */
+        private void restorePick(SQLAnyCheckTreeNode tableNode, Set<String> uncheckedColumns) {
+            tableNode.setChecked(true);
+            for(int cn = 0;cn < tableNode.getChildCount(); cn++) {
+                SQLAnyCheckTreeNode colNode = (SQLAnyCheckTreeNode)tableNode.getChildAt(cn);
+                if (colNode.isChecked() && uncheckedColumns.contains(((DColumn)colNode.getUserData()).getName())) {
+                    colNode.toggleChecked();
+                }
             }
         }
     }
